A movement-driven looping sound is currently either on or off: any horizontal speed above a tiny cutoff asks for the full base volume, so an entity creeping along is as loud as one walking normally. It also starts fading the moment the entity leaves the ground, so stepping off a slab or down a stair makes the loop dip and swell. Loudness should grow with speed up to the base volume at ordinary walking pace, and very short drops should not interrupt it. Sneaking, standing still and real falls stay silent, and sounds not tied to movement stay unchanged.

The movement branch in tick makes a yes-or-no decision. It measures horizontal distance since the previous tick, and if the entity is off the ground, sneaking, or at or below 0.01 blocks per tick, the target is zero. In every other case the target is the whole baseVolume. The only thing softening this is the step of 0.05 passed to stepTowards, which spreads the change over time but does not alter where the volume is heading.

That leaves two gaps. The first is that speed carries no information once it passes the cutoff. An entity moving at 0.02 gets the same target as one moving at 0.22, so something being nudged or slowed to a crawl soon sounds like someone striding along. The cutoff is also a cliff: a speed hovering around 0.01 flips the target between nothing and everything.

The second gap is the ground test. onGround is read fresh each tick with no memory, so a single airborne tick already turns the target to zero. Walking down stairs or off a slab normally leaves the ground for a few ticks at a time, and each of those sends the volume downwards before it climbs back. The entity never stopped walking, yet the loop pulses.

For the first gap I want a share between 0 and 1 that multiplies baseVolume. It is zero at the existing 0.01 cutoff, rises in a straight line, and reaches 1 at 0.15 blocks per tick, where it stays. Normal walking for a player is a little above 0.2, so 0.15 leaves room for mild slowdowns before the sound gets quieter. Starting the ramp at the cutoff rather than at zero speed removes the cliff, because the share just above 0.01 is close to nothing.

Take a base volume of 0.6 with dx 0.064 and dz 0.048, which is a speed of 0.08. The present lines see 0.08 above 0.01 and aim for 0.6. With the ramp, the share is 0.07 divided by 0.14, so one half, and the target becomes 0.3. With dx 0.2 and dz 0.1 the speed is about 0.224; the present target is 0.6, and the capped share of 1 keeps it at 0.6.

I considered letting speed push the volume above the base, so that sprinting is louder than walking. I reject that because the base volume reads as the level the creator of the sound asked for. PlayerClassData builds its chest sound for a player with a pitch from the armor and a volume of its own, and that volume should remain the ceiling. Only slow movement gets quieter, which is the difference being asked for.

For the second gap I keep a small countdown. Each tick on the ground refills it to 4, and each airborne tick uses one up while still counting as having footing. Once it is empty, the target is zero as it is now. Suppose the volume has settled at 0.6 and the entity walks at 0.2 through four airborne ticks. Today the target is zero for all four, so if stepTowards moves by at most its step, as its use suggests, the volume slides to about 0.4 before recovering. With the countdown the target stays 0.6 throughout.

A smaller step would also hide these dips, but it would slow every other response, including the fade-in when walking starts and the fade-out when the entity begins to sneak. Looking at fall distance or vertical speed is another possibility, but it needs its own thresholds and treats the rise of a jump differently from a drop. Counting ticks is simpler and handles both directions. A real jump or fall outlasts four ticks and then fades; it merely begins that fade slightly later.

The countdown needs care in two places. It starts at zero, so a sound created for an entity already in mid-air does not get a grace period it never earned by touching the ground. It also has to advance on every tick the movement path runs, including while sneaking, so I update it before testing isShiftKeyDown. If sneaking returned early, the count could freeze and later hand out footing long after the entity had left the ground. Sneaking itself still gives zero immediately, grace or not.

The calculation moves out of tick into two private helpers, one giving the share and one maintaining the footing. tick then only chooses between baseVolume times that share and plain baseVolume, and the existing stepTowards call is untouched. With onlyWhenMoving false, neither helper is called and the target is exactly the base volume, as before. No constructor signature changes, so the call in PlayerClassData compiles as it stands, and since the pitch constructor always enables onlyWhenMoving, that chest sound picks up the new behaviour.

Several comments describe the old rule and have to follow. The file header says the target is the base volume while walking and zero when airborne, which is no longer the whole truth. The constructor documentation should say that the given volume is a maximum for movement-driven sounds, since someone tuning a loop now needs to know that slow movement plays below it. The remark about horizontal movement belongs with the measurement, with a worked number that falls on the ramp.

Tests should pin the targets at the boundaries: zero at a speed of 0.01, half the base at 0.08, and the full base at 0.15 and beyond. They should also check that four airborne ticks after ground contact keep the target and the fifth drops it to zero, that an entity first seen in the air gets nothing, and that sneaking silences the target even within the grace period. A last case with onlyWhenMoving false should show that a motionless or airborne entity still aims for the base volume. The two tuning numbers, 0.15 and 4, still deserve a listen in game, because they are judgements about feel.

@@ -1,8 +1,9 @@
 /*
  * Looping sound that follows an entity's position every tick and stops when the entity is removed,
- * not alive, or a living entity at zero health. With onlyWhenMoving set, the target volume is the
- * base volume while the entity walks on the ground, and zero when it is airborne, sneaking or
- * barely moving. Otherwise the target is always the base volume. The volume starts at zero and
+ * not alive, or a living entity at zero health. With onlyWhenMoving set, the target volume grows
+ * with horizontal speed, from zero when barely moving up to the base volume at walking pace. It is
+ * zero while the entity sneaks or has been airborne for longer than a short grace period.
+ * Without onlyWhenMoving the target is always the base volume. The volume starts at zero and
  * each tick is passed to stepTowards with a step of 0.05 toward that target.
  */
 package com.cyvovia.blockfront;
@@ -21,12 +22,24 @@
  * Looping entity-following sound whose volume can adapt to entity movement.
  */
 public class EntitySound extends AbstractTickableSoundInstance {
+    /** Horizontal speed in blocks per tick at or below which the entity counts as standing still. */
+    private static final float MIN_MOVE_SPEED = 0.01F;
+
+    /** Horizontal speed in blocks per tick from which the base volume is reached. */
+    private static final float FULL_VOLUME_SPEED = 0.15F;
+
+    /** Airborne ticks after ground contact that still count as walking, as on stairs and slabs. */
+    private static final int AIRBORNE_GRACE_TICKS = 4;
+
     @NotNull
     private final Entity entity;
 
     private final boolean onlyWhenMoving;
 
     private final float baseVolume;
+
+    // Starts at zero, so an entity first seen in mid-air gets no grace period.
+    private int graceTicks = 0;
 
     public EntitySound(@NotNull Entity entity, @NotNull SoundEvent event, @NotNull SoundSource channel, boolean onlyWhenMoving, float baseVolume) {
         super(event, channel, SoundInstance.createUnseededRandom());
@@ -45,7 +58,10 @@
         this.z = pos.z;
     }
 
-    /** A looping sound that follows the entity while it moves, at the given pitch. */
+    /**
+     * A looping sound that follows the entity while it moves, at the given pitch. The base volume
+     * is the maximum, and slow movement plays below it.
+     */
     public EntitySound(@NotNull Entity entity, @NotNull SoundEvent event, @NotNull SoundSource channel, float pitch, float baseVolume) {
         // This constructor always enables onlyWhenMoving. The pitch is set after the main
         // constructor runs, because that constructor leaves the pitch at its default.
@@ -82,24 +98,7 @@
         }
 
         // Apply movement-based volume adjustment for adaptive entities
-        float targetVolume;
-        // Only horizontal movement since the previous tick counts, so falling or jumping does not
-        // register as walking. For example, dx 0.2 and dz 0.1 give about 0.224, which is above the
-        // 0.01 cutoff, so the target becomes the base volume.
-        if (this.onlyWhenMoving) {
-            double dx = this.entity.getX() - this.entity.xOld;
-            double dz = this.entity.getZ() - this.entity.zOld;
-            float movementSpeed = (float) Math.sqrt(dx * dx + dz * dz);
-
-            // Target volume depends on movement
-            if (!this.entity.onGround() || this.entity.isShiftKeyDown() || movementSpeed <= 0.01f) {
-                targetVolume = 0F;
-            } else {
-                targetVolume = this.baseVolume;
-            }
-        } else {
-            targetVolume = this.baseVolume;
-        }
+        float targetVolume = this.onlyWhenMoving ? this.baseVolume * this.movementShare() : this.baseVolume;
 
         // Smooth transition
         this.volume = PositionHelper.stepTowards(this.volume, targetVolume, 0.05F);
@@ -110,4 +109,39 @@
         this.y = pos.y;
         this.z = pos.z;
     }
+
+    /** Share of the base volume, from 0 to 1, that the entity's current movement calls for. */
+    private float movementShare() {
+        // Updated before the sneaking check, so the grace period also runs down while sneaking.
+        boolean hasFooting = this.updateFooting();
+        if (!hasFooting || this.entity.isShiftKeyDown()) {
+            return 0F;
+        }
+
+        // Only horizontal movement since the previous tick counts. For example, dx 0.064 and
+        // dz 0.048 give 0.08, which is halfway between the two speeds, so the share is 0.5.
+        double dx = this.entity.getX() - this.entity.xOld;
+        double dz = this.entity.getZ() - this.entity.zOld;
+        float movementSpeed = (float) Math.sqrt(dx * dx + dz * dz);
+        if (movementSpeed <= MIN_MOVE_SPEED) {
+            return 0F;
+        }
+
+        return Math.min(1F, (movementSpeed - MIN_MOVE_SPEED) / (FULL_VOLUME_SPEED - MIN_MOVE_SPEED));
+    }
+
+    /** Call once per tick. True on the ground and for a few ticks after leaving it. */
+    private boolean updateFooting() {
+        if (this.entity.onGround()) {
+            this.graceTicks = AIRBORNE_GRACE_TICKS;
+            return true;
+        }
+
+        if (this.graceTicks > 0) {
+            this.graceTicks--;
+            return true;
+        }
+
+        return false;
+    }
 }
